The HTTP inspect map helpers treat regex-based request URI rules as one block. Merging a new block puts every replacement rule at the position of the first old one, so any other rule that sat between two regex URI rules ends up behind the new block. The rule order changes, and callers have no way to know this ahead of time. Callers also cannot simply ask whether a rule list holds any such rules. Please add public queries for both questions: does the list hold regex URI rules, and do they form one unbroken run. Copy and merge results must stay exactly as they are.

The static helpers in this editor class work on request URI rules whose match carries a regex object or a checked regex class. copyHttpCriteria clones those rules into a fresh ActionSortedList. mergeHttpCriteria finds the first such rule in criteria1 and takes its index. It then removes every such rule through removeHttpCriteria and drains criteria2 into that index one rule at a time. If criteria1 has no such rule, it appends criteria2's rules with insertSorted and leaves criteria2 untouched.

The comment inside mergeHttpCriteria already works through the case that matters. criteria1 is [A, U1, B, U2] and criteria2 is [V1, V2]. The position is 1, removal leaves [A, B], and the result is [A, V1, V2, B]. Before the merge, B sat between U1 and U2, so U2 was checked after B. Afterwards both replacement rules come before B. Inspection rules are evaluated in order, so this reorder is a real change in behaviour. It happens silently whenever the regex URI rules were not next to each other. A caller such as the basic policy editor, which copies the block out and merges it back, cannot tell beforehand. Today it would have to walk the list itself and repeat the regex-object and regex-class test.

I want two public questions answered by this class. The first is whether a list contains any regex URI rule. That is exactly findFirstHttpCriterion's result compared with null, so hasHttpCriteria can simply wrap it. The second is whether those rules form one contiguous run. Only that condition guarantees that mergeHttpCriteria moves no other rule. isHttpCriteriaContiguous can walk the list once with two flags. inBlock turns on at the first regex URI rule. blockEnded turns on at the first non-matching rule after that. A regex URI rule seen while blockEnded is set means the run is broken, and the method returns false.

The test for membership in the block is written out twice already, once in copyHttpCriteria and once in findFirstHttpCriterion. A third and fourth copy in the new queries would invite drift. One copy might later add a case the others miss, and the helpers would then disagree about what the block is. So I pull the test into a private isHttpCriterion(ClassMatchRule). It returns false for a match that is not an HttpRequestUriMatch. Otherwise it returns true when getRegexObject() or getRegexClassChecked() is non-null. That is the exact negation of the two existing continue conditions. Both existing loops then reduce to "if not isHttpCriterion, continue", and their results do not change. copyHttpCriteria still inserts clones via insertSorted in the same enumeration order. findFirstHttpCriterion still returns the first matching rule.

I also considered changing mergeHttpCriteria so that new rules fill the slots the old ones held, giving [A, V1, B, V2] in the example. That would silently change what the basic editor writes, and the current design deliberately places the block at the first position. Keeping merge as it is and exposing the contiguity check leaves the decision with the caller. The caller can warn the user or decline the basic view. No existing caller gets a different result. I considered a merge that returns how many rules it moved as well, but a query that runs before any change is more useful than a report afterwards.

Edge cases for the contiguity check are as follows. An empty list, or a list with no regex URI rule, counts as contiguous, because merging into it moves nothing. In that case mergeHttpCriteria takes the insertSorted branch anyway. A run at the very start or very end is contiguous, because blockEnded either never becomes true or becomes true with no regex rule after it. A single regex rule is always contiguous. Non-URI match types and URI matches that carry neither regex object nor regex class count as "other" rules. This mirrors removeHttpCriteria, which leaves exactly those in place.

Some example values. For [A, U1, B, U2], hasHttpCriteria is true and isHttpCriteriaContiguous is false. The walk sets inBlock at U1 and blockEnded at B, then returns false at U2. For [A, U1, U2, B], the walk sets inBlock at U1, stays quiet at U2 and sets blockEnded at B, so it returns true. Merging [V1, V2] into that list gives [A, V1, V2, B], and every other rule keeps its relative place. For [A, B], hasHttpCriteria is false and the contiguity check is true. Today, by contrast, none of these answers is available without repeating the test outside the class.

Some comments need care. The class header describes the helpers as copying and splicing the block, so it should also mention the two new queries. The worked example inside mergeHttpCriteria stays correct, but I add a sentence there saying that rules like B, which lie between regex URI rules, end up behind the new block. I point to the contiguity query as the way to detect that in advance. The comment in removeHttpCriteria about rescanning from the start is still true, because it still loops on findFirstHttpCriterion.

A test should check that copyHttpCriteria and findFirstHttpCriterion give identical results before and after the shared predicate is introduced. It should use lists that mix URI matches with a regex object, with only a checked regex class, and with neither, plus non-URI rules. hasHttpCriteria should be checked against each of those lists. isHttpCriteriaContiguous should be checked on the empty list, [A, B], [U1], [U1, U2, A], [A, U1, U2], [A, U1, B, U2] and [U1, A, U2, B]. The last two must give false. A final case should merge into a list the query calls contiguous and confirm that the order of the non-regex rules does not change.

No new imports are needed. The new code only uses Enumeration, ActionSortedList, ClassMatchRule, HttpRequestUriMatch and the elements3 enumeration, and the file already uses all of them in the same way.

@@ -3,7 +3,8 @@
  * and HttpTabs as the advanced one, and picks a page name from the security level toggle. Its
  * static helpers treat request URI rules that carry a regex object or a checked regex class as one
  * block. They copy that block out of a rule list and splice a replacement block back in at the
- * position of the first such rule.
+ * position of the first such rule. They can also tell whether a rule list holds such rules at all
+ * and whether those rules sit in one unbroken run, so that a merge would move no other rule.
  */
 package com.cisco.pdm.b.ib.f.http;
 
@@ -40,10 +41,7 @@
         // Kept rules are inserted as clones rather than as the source objects.
         for (Enumeration e = criteria.elements3(); e.hasMoreElements();) {
             ClassMatchRule rule = (ClassMatchRule)e.nextElement();
-            if (!(rule.getMatch() instanceof HttpRequestUriMatch)) continue;
-            HttpRequestUriMatch uri = (HttpRequestUriMatch)rule.getMatch();
-            if (uri.getRegexObject() == null
-                && uri.getRegexClassChecked() == null) continue;
+            if (!isHttpCriterion(rule)) continue;
             newCriteria.insertSorted((ConfigObject)rule.clone());
         }
         return newCriteria;
@@ -66,7 +64,8 @@
             // The index is taken before removal, and every rule in front of the first match is not
             // a regex URI rule, so the index stays valid. Example: criteria1 [A, U1, B, U2] with
             // criteria2 [V1, V2] gives position 1, then [A, B] after removal, then [A, V1, V2, B],
-            // and criteria2 ends empty.
+            // and criteria2 ends empty. Rules lying between regex URI rules, such as B, end up
+            // behind the new block; isHttpCriteriaContiguous tells beforehand whether that happens.
             int position = criteria1.indexOf(match);
             removeHttpCriteria(criteria1);
             while (criteria2.size3() > 0) {
@@ -82,10 +81,7 @@
     {
         for (Enumeration e = criteria.elements3(); e.hasMoreElements();) {
             ClassMatchRule rule = (ClassMatchRule)e.nextElement();
-            if (!(rule.getMatch() instanceof HttpRequestUriMatch)) continue;
-            HttpRequestUriMatch uri = (HttpRequestUriMatch)rule.getMatch();
-            if (uri.getRegexObject() == null
-                && uri.getRegexClassChecked() == null) continue;
+            if (!isHttpCriterion(rule)) continue;
             return rule;
         }
         return null;
@@ -101,6 +97,44 @@
     }
 
     /**
+     * Returns true when the list holds at least one request URI rule that
+     * matches by regular expression or regex class.
+     */
+    public static boolean hasHttpCriteria(ActionSortedList criteria) {
+        return findFirstHttpCriterion(criteria) != null;
+    }
+
+    /**
+     * Returns true when the regex based request URI rules form one unbroken
+     * run in the list, so that merging a replacement block moves no other
+     * rule. A list without such rules counts as contiguous.
+     */
+    public static boolean isHttpCriteriaContiguous(ActionSortedList criteria) {
+        boolean inBlock = false;
+        boolean blockEnded = false;
+        for (Enumeration e = criteria.elements3(); e.hasMoreElements();) {
+            ClassMatchRule rule = (ClassMatchRule)e.nextElement();
+            if (isHttpCriterion(rule)) {
+                if (blockEnded) return false;
+                inBlock = true;
+            }
+            else if (inBlock) {
+                blockEnded = true;
+            }
+        }
+        return true;
+    }
+
+    // A rule belongs to the block when it is a request URI match that
+    // carries a regex object or a checked regex class.
+    private static boolean isHttpCriterion(ClassMatchRule rule) {
+        if (!(rule.getMatch() instanceof HttpRequestUriMatch)) return false;
+        HttpRequestUriMatch uri = (HttpRequestUriMatch)rule.getMatch();
+        return uri.getRegexObject() != null
+            || uri.getRegexClassChecked() != null;
+    }
+
+    /**
      * Returns the basic page name while the security level button is selected, and the advanced
      * one otherwise.
      */
